The drillbird model never moves. Its animation hook reads the walk, age and look values from the render state and then discards them. The result is a mob that slides across the ground on rigid legs, stares straight ahead whatever it is watching, and holds its tail frozen. The model should animate from those values. The legs should stride in opposite phase with walking speed. The neck and head together should follow where the mob is looking, within sensible limits. The tail should sway gently at rest and swing more while walking.

Today `setupAnim` copies five values out of the `LivingEntityRenderState` into locals: `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot`. Nothing reads those locals, so every part keeps the pose `createBodyLayer` gave it. The header comment says this outright: the method "moves no part". The locals are the usual scaffold left for someone to fill in, and the part layout was clearly built for animation. The neck carries the head. Both legs hang directly from `root`. The tail is a separate child of `body`.

The renderer wraps the model in a subclass that resets every part's pose and then calls the parent `setupAnim`. Any rotation I set here therefore starts from the baked rest pose each frame. I will still assign each rotation as an absolute value rather than adding to it. That way the base class is correct even when it is used without that wrapper, and nothing can build up across frames.

The legs need the least design work. Their pivot sits at y −28 inside `root`, at the top of a 29-tall column that ends at the root plane, so a rotation about x swings each leg from the hip. I use the familiar cosine stride, `Mth.cos(limbSwing * speed) * range * limbSwingAmount`. The right leg gets the negated value, which is the same as adding half a turn of phase. Two examples show the effect. With `walkAnimationPos` 0 and `walkAnimationSpeed` 1, the left leg's xRot becomes 0.8 and the right leg's becomes −0.8, where both stay at 0 today. When the mob stands still the speed is 0, so both legs return to 0 whatever the position value is. I use 0.8 rather than the 1.4 common for humanoids, because these legs are very long and a larger swing would push the feet far through the ground.

The look needs more thought, because the head rides on a neck 27 units tall. If I rotated only `head`, a wide turn would look like the skull spinning on a stiff post. If I rotated only `neck`, the whole column would tilt, and at large pitches the head would swing a long way forward. I split the angle instead: `neck` takes 0.4 of it and `head` takes the remaining 0.6. Because `head` is a child of `neck`, the two rotations add up, and the final facing still matches the full angle. With a yaw of 60 degrees and a pitch of 20, the neck turns 24 degrees (about 0.419 rad) and tilts 8, and the head adds 36 degrees (about 0.628 rad) and 12.

`state.yRot` is probably already relative to the body, but I would not rely on it staying within a neck's reach. I therefore clamp the yaw to ±75 degrees and the pitch to ±45 before converting with `Mth.DEG_TO_RAD`. Yaw beyond that on a long-necked bird would twist the neck through the body. The sign choice follows the usual model convention. The face boxes point toward −z, so a positive xRot tips them downward when the mob looks down. The neck extends toward −y, so a positive xRot leans its top forward, which matches looking down.

For the tail I combine two terms on yRot. The first is a slow idle sway driven by `ageInTicks`, so the tail moves a little even at rest. The second is a stride term on the same cosine as the legs, scaled by walking speed, so the tail swings in time with the steps. The idle range is kept small (0.05 rad) so that a standing bird reads as calm. At `ageInTicks` 0 with no walking, tail.yRot is 0.05. With the stride at full speed and `walkAnimationPos` 0, it becomes 0.05 plus 0.15, that is 0.2.

I considered putting all of this inline in `setupAnim`. Splitting it into three small private helpers for legs, look and tail keeps each concern readable, and it lets the subclass in the renderer keep calling `super.setupAnim(state)` unchanged. The tuning values become named constants next to `LAYER_LOCATION`, so adjusting the gait later does not mean hunting for magic numbers. The constants are private, so nothing outside depends on them. The public fields, the constructor, `LAYER_LOCATION` and `createBodyLayer` keep their names and meaning. The renderer and the layer registration therefore compile and behave as before, except that the parts now move.

The only new dependency is `net.minecraft.util.Mth`, from the same game library the file already builds on, for `cos`, `clamp` and `DEG_TO_RAD`. The rotation fields `xRot` and `yRot` on `ModelPart` are public and are the normal way to pose a part.

Several comments have to change with this. The header comment must stop claiming that `setupAnim` moves nothing and must say what it drives. The neck comment should note that the box hangs from its pivot at the base, which is why turning the neck carries the head. The leg comment should say that the hip pivot is what the stride rotates around. I leave the mesh geometry, texture offsets and pivots exactly as they are. The baked model must look identical in its rest pose.

I also considered the edge cases. When the speed is 0, the stride terms vanish regardless of position, so a mob that stops mid-step settles with its legs straight. Out-of-range look angles are clamped rather than wrapped, so the head stops at the limit instead of snapping to the other side. NaN inputs are not a realistic concern for render state values, so I do not guard against them.

A test should build the model from `createBodyLayer` and call `setupAnim` with a render state whose walk speed is 1 and position is 0. It should assert that the legs get equal and opposite xRot of 0.8. With speed 0, it should assert that both legs are at 0. With a yaw of 60 and pitch of 20, it should assert the 0.4/0.6 split between `neck` and `head` in radians. With a yaw of 120, it should assert that the total is clamped to 75 degrees.

@@ -3,7 +3,9 @@
  * its parts. A cube-less `root` holds `body` and both legs; body holds `tail` and `neck`, and neck
  * holds `head`, so turning the neck carries the head with it. The constructor fetches each part by
  * the name `createBodyLayer` gives it. `setupAnim` reads the walk, age and look values from the
- * render state and moves no part.
+ * render state: the legs stride in opposite phase, the neck and head share the look angle, and the
+ * tail sways with time and with each step. Every rotation is assigned outright, so poses never
+ * build up across frames.
  */
 package net.mcreator.tab_ex.client.model;
 
@@ -18,9 +20,18 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class ModelDrillbird extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("tab_ex", "model_drillbird"), "main");
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_RANGE = 0.8F;
+	private static final float NECK_SHARE = 0.4F;
+	private static final float MAX_HEAD_YAW = 75.0F;
+	private static final float MAX_HEAD_PITCH = 45.0F;
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	private static final float TAIL_IDLE_RANGE = 0.05F;
+	private static final float TAIL_STRIDE_RANGE = 0.15F;
 	public final ModelPart root;
 	public final ModelPart body;
 	public final ModelPart tail;
@@ -60,7 +71,7 @@
 		, PartPose.offset(0.0F, -6.0F, 9.0F));
 
 		// The neck box runs from y −28 up to −1 above its pivot, so it rises from the front of the
-		// body.
+		// body. The pivot sits at the neck's base, so turning the neck carries the head with it.
 		PartDefinition neck = body.addOrReplaceChild("neck", CubeListBuilder.create().texOffs(0, 74).addBox(-4.0F, -28.0F, -4.0F, 8.0F, 27.0F, 8.0F, new CubeDeformation(0.0F))
 		, PartPose.offset(0.0F, -1.0F, -13.9F));
 
@@ -74,6 +85,7 @@
 
 		// The leg pivot is at −28 and its 29-tall column runs from −1 to 28, so its bottom reaches
 		// y = 0, the root's level. The foot box fills 24 to 28, so the feet touch the root plane.
+		// The pivot is the hip: the walk cycle swings each leg about x around this point.
 		root.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(32, 80).addBox(-2.5F, -1.0F, -3.6F, 6.0F, 29.0F, 7.0F, new CubeDeformation(0.0F))
 		.texOffs(92, 0).addBox(-3.5F, 24.0F, -10.6F, 8.0F, 4.0F, 11.0F, new CubeDeformation(0.0F))
 		, PartPose.offset(3.4F, -28.0F, 3.0F));
@@ -96,5 +108,29 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		this.animateLegs(limbSwing, limbSwingAmount);
+		this.animateLook(netHeadYaw, headPitch);
+		this.animateTail(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float swing = Mth.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+		this.left_leg.xRot = swing;
+		this.right_leg.xRot = -swing;
+	}
+
+	private void animateLook(float netHeadYaw, float headPitch) {
+		float yaw = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * Mth.DEG_TO_RAD;
+		float pitch = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * Mth.DEG_TO_RAD;
+		this.neck.yRot = yaw * NECK_SHARE;
+		this.neck.xRot = pitch * NECK_SHARE;
+		this.head.yRot = yaw * (1.0F - NECK_SHARE);
+		this.head.xRot = pitch * (1.0F - NECK_SHARE);
+	}
+
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idle = Mth.cos(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_RANGE;
+		float stride = Mth.cos(limbSwing * LEG_SWING_SPEED) * TAIL_STRIDE_RANGE * limbSwingAmount;
+		this.tail.yRot = idle + stride;
 	}
 }
